An element border can have its element label reset but not its node labels. After the mesh's nodes are renumbered, every border still carries the old labels, and callers have to rewrite the node array by hand. They also have no simple way to ask whether a border touches a given node. I want borders to follow a node renumbering in place, including a swap of labels. A renumbered copy should be available that leaves the original untouched. A bad renumbering table must fail cleanly without leaving a half-renumbered border, and the documentation should warn that renumbering changes hashing and equality.

The class holds two kinds of labels. One is the element number in the public `element` field. The other is the node labels in the `nodes` array inherited from `AbstractNodes`. For the first, `resetElementLabel(int)` is a proper operation. For the second there is none: `copyBorder()` builds a fresh array with `System.arraycopy`, and `toString` reads it, but nothing in the class changes a node label. A mesh renumbering that touches both elements and nodes can only be half done through this class.

The cause is simply a missing counterpart. The class already treats `nodes` as its own state. `copyBorder` allocates a private copy so that edits to a clone's nodes do not leak back. So mutating node labels is an expected use. The class just offers no safe way to do it.

I want three small operations next to `resetElementLabel`. `containsNode(int)` answers whether any node carries a label. `resetNodeLabel(int, int)` replaces every occurrence of one label and returns how many it replaced. `resetNodeLabels(int[])` renumbers all nodes through a lookup table indexed by old label. On top of those, a `copyBorder(int[])` overload returns a renumbered copy and leaves the receiver as it was.

The table form is the main one, and the single-label form cannot replace it. Renumbering label by label breaks on swaps. Take nodes {3, 7} with 3 and 7 trading places. `resetNodeLabel(3, 7)` gives {7, 7} and returns 1. The following `resetNodeLabel(7, 3)` then gives {3, 3} and returns 2, which is wrong. A table with map[3] = 7 and map[7] = 3 reads each old label once and gives {7, 3}. The single-label form is still worth having for the common local case of merging or replacing one node. It returns the count so a caller can tell whether the node was there at all.

For the table I follow the convention a mesh renumbering usually produces: an int array where `map[old]` is the new label. The alternative is a `java.util.Map<Integer, Integer>`. It would mean boxing for every node and a new import, and it buys nothing for dense labels. A plain int array also fits the class, which already works with raw int arrays throughout.

Validation has to come before mutation. If the table is too short or a label is negative, indexing `map[nodes[i]]` would throw `ArrayIndexOutOfBoundsException` partway through the loop. The border would then hold a mix of old and new labels, and it would also hash differently than before. So `resetNodeLabels` first walks all nodes and checks `nodes[i] < 0 || nodes[i] >= map.length`. If any check fails, it throws `IllegalArgumentException` naming the offending label and the table length. Only after every check passes does a second loop assign. A null table fails with a `NullPointerException` on `map.length` before anything changes, so it is atomic too.

I iterate over `nodes.length` rather than `nodeCount()`. `toString` loops only to `nodeCount()`, but `hashCode` and `equals` work on all of `nodes()`, and `copyBorder` copies `nodes.length` entries. Equality and hashing are the places a renumbering matters most. Renumbering every stored label keeps them consistent with what they compare. `containsNode` and `resetNodeLabel` use the same bound, so the three methods agree on what "the nodes of this border" means. I access the field directly, as `copyBorder` and `toString` already do, rather than going through `nodes()`. `hashCode` clones the result of `nodes()` before sorting, which suggests it may hand out the field itself. But I cannot rely on that for writing, and the field is certainly the storage.

The copying overload is short. It calls `copyBorder()`, casts the result back to `AbstractElementBorder` the same way `copyBorder` casts `super.clone()`, and calls `resetNodeLabels` on the copy. Because `copyBorder()` already gives the copy its own node array, renumbering the copy cannot reach the original. If the table is bad, the exception comes from the copy and the receiver is untouched either way. It is an overload, not a replacement, so the existing `copyBorder()` and `clone()` keep their behaviour exactly.

Here is one worked example. Nodes {7, 3} with map[3] = 5 and map[7] = 2, on a table of length 10. Today the hash is 100, because sorted {3, 7} gives 31 * 3 + 7. After `resetNodeLabels` the nodes are {2, 5}, and the sorted copy gives 31 * 2 + 5 = 67. For a failing case, take nodes {7, 12} against a table of length 10. The first loop hits 12, throws with the message "Node label 12 out of renumbering table of length 10", and the nodes stay {7, 12}.

That hash change is the consequence callers must know about. A border stored in a `HashSet` or used as a `HashMap` key becomes unreachable once its nodes are renumbered in place. `equals` also compares node sets, so two borders that were equal can stop being equal, and the reverse can happen. I do not want to change `hashCode` or `equals` themselves; their contract of order-independent node comparison is right. Instead I document it. The `hashCode` javadoc gets a sentence saying to take the border out of a hash-based collection before renumbering and put it back afterwards. The `equals` javadoc notes that renumbering either border can change the result. The class javadoc says that both kinds of label can be renumbered in place. The `resetElementLabel` javadoc gets a `@see` to the node counterpart so the pair is discoverable.

Nothing existing changes behaviour. `EdgeBorder` extends this class and overrides `getName`, `nodeCount` and `equals`, delegating the latter to `super.equals`. None of those signatures collide with the new methods, so it compiles and behaves as before. The new methods are public and non-abstract, so subclasses inherit them without needing to implement anything. No new import is needed: the new code uses only the field, `copyBorder()` and `IllegalArgumentException` from `java.lang`.

A remaining edge case is a table that maps two old labels to the same new one. That collapses two nodes into one label, which is legitimate when merging coincident nodes, so I do not reject it. Negative values inside the table are also passed through as given. The class puts no sign restriction on stored labels, so I check only the indices into the table, not the values it yields.

Tests should pin down a few things. Renumbering through a table, including the 3 ↔ 7 swap, should give {7, 3}. An out-of-range or negative label should throw `IllegalArgumentException` and leave the border unchanged. `resetNodeLabel` should return 0 for an absent label and the occurrence count otherwise. `containsNode` should be true and false in the obvious cases. `copyBorder(int[])` should leave the receiver's nodes and element label intact while the copy carries the new labels. Finally, `hashCode` and `equals` on a renumbered border should match a border built fresh with the new labels.

@@ -8,6 +8,9 @@
 
 /**
  * Base implementation of ElementBorder.
+ * Both the element label and the node labels of a border can be
+ * renumbered in place, so a border can follow a renumbering of the
+ * mesh it belongs to.
  */
 public abstract class AbstractElementBorder 
     extends AbstractNodes 
@@ -41,9 +44,68 @@
     /**
      * Resets element label.
      * @param label new element number
+     * @see #resetNodeLabels(int[])
      */
     public void resetElementLabel(int label) {
         element = label;
+    }
+    
+    /**
+     * Tests whether this border contains a node with the given label.
+     * @param label node label
+     * @return <code>true</code> if one of the nodes has the label;
+     *         <code>false</code> otherwise.
+     */
+    public boolean containsNode(int label) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == label) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Replaces every occurrence of a node label by a new label.
+     * To exchange labels between nodes use {@link #resetNodeLabels(int[])},
+     * since replacing one label after another lets them collide.
+     * @param oldLabel node label to replace
+     * @param newLabel label that takes its place
+     * @return number of nodes relabelled
+     */
+    public int resetNodeLabel(int oldLabel, int newLabel) {
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == oldLabel) {
+                nodes[i] = newLabel;
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Renumbers all node labels through a lookup table: a node labelled
+     * <code>n</code> gets label <code>map[n]</code>.
+     * Every node label is checked against the table before any label
+     * changes, so a failed call leaves this border untouched.
+     * @param map new node labels indexed by old node label
+     * @throws IllegalArgumentException if a node label is not a valid
+     *         index of map
+     */
+    public void resetNodeLabels(int[] map) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] < 0 || nodes[i] >= map.length) {
+                throw new IllegalArgumentException("Node label " + nodes[i]
+                    + " out of renumbering table of length " + map.length);
+            }
+        }
+        
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = map[nodes[i]];
+        }
     }
     
     /**
@@ -74,9 +136,27 @@
     }
     
     /**
+     * Copies border with node labels renumbered through a lookup table.
+     * This instance stays unchanged.
+     * @param map new node labels indexed by old node label
+     * @return renumbered copy of this instance
+     * @throws IllegalArgumentException if a node label is not a valid
+     *         index of map
+     * @see #resetNodeLabels(int[])
+     */
+    public ElementBorder copyBorder(int[] map) {
+        AbstractElementBorder eb = (AbstractElementBorder) copyBorder();
+        eb.resetNodeLabels(map);
+        return eb;
+    }
+    
+    /**
      * Returns a hash code for this element.
      * The hash code depends only of node labels - 
      * not depends of a node order.
+     * Renumbering the nodes changes the hash code, so a border kept in a
+     * hash-based collection has to be taken out before its nodes are
+     * renumbered and put back afterwards.
      * @return hash code value for this element.
      */
     public int hashCode() {
@@ -98,6 +178,7 @@
      * element border.
      * The equality depends only of node labels - 
      * not depends of a node order.
+     * Renumbering the nodes of either border can change the result.
      * @param obj the reference object with which to compare.
      * @return <code>true</code> if this object is the same
      *         as the obj argument; <code>false</code> otherwise.
